Once an upload is started there is no way to stop it. If the user backs out of the screen or picks a different picture, the whole file is still pushed to the server and the listener still hears a success or failure afterwards. For large files on a slow connection that wastes time and data. The uploader should offer a way to abandon the running upload. It should stop sending the file soon after being asked, and tell the listener through a distinct result code, so callers can tell a deliberate stop from a broken connection.

Today `uploadFile` posts a runnable to the main looper, and that runnable starts a plain thread running `upload`. From there the work runs to the end. `upload` checks that the file exists, builds the multipart head and tail and opens the connection in fixed-length streaming mode. It then copies the file in 4096-byte chunks, calling `onUploadProcess` after each one, writes the tail, closes the stream and reads the response code. Nothing in that path looks at any outside state. Once the thread is started, the only way it stops early is an `IOException`. That is reported as `UPLOAD_CONNECT_FAILED_CODE`, which describes a fault, not a decision.

The gap is a cancel operation. The class is a process-wide singleton reached through `getInstance()`, and a screen that starts an upload calls `uploadFile` and then sets its listener. So a public `cancel()` on the same instance fits how callers already use it. They keep the instance they called `uploadFile` on and call `cancel()` when the user gives up.

The main design question is what `cancel()` acts on. A single volatile boolean on the singleton would be the obvious choice, but it has a race. `uploadFile` would have to reset it for each new upload, so a second upload would clear a cancel meant for the first one while the first is still running. I would rather give each upload its own flag. `uploadFile` creates a fresh `AtomicBoolean` and passes it into the worker through the closure, and also stores it in a volatile field `mCancelFlag`. `cancel()` reads that field once and sets whatever flag it finds. A cancel therefore always applies to the upload started last. An earlier upload keeps its own flag, which nobody can set any more, so it finishes normally. The flag is created and stored on the calling thread before anything is posted. So a `cancel()` right after `uploadFile`, on the same thread, is never lost, even though the worker thread has not started yet.

Where should the worker check the flag? It is cheapest and most useful to check it at the very start of `upload`, before the file check and before any connection is opened. An upload that is cancelled before its thread even runs then produces no network traffic at all. It reports the cancel code at once, without first reporting `UPLOAD_FILE_NOT_EXISTS_CODE` for a file the caller has already given up on. The other check belongs inside the copy loop, just before each chunk is written. That bounds how much more of the file goes out after the request: at most the chunk whose write is already under way.

Stopping inside the loop needs care because of `setFixedLengthStreamingMode`. The connection promised the server `headBytes.length + fileSize + tailBytes.length` bytes. Closing the output stream after fewer bytes would itself throw an `IOException`, which the catch block would report. So on cancel the loop does not close or flush `out`. It sends the cancel result and returns straight away. The inner `finally` still closes the `FileInputStream`, and the outer `finally` still calls `conn.disconnect()`, which drops the half-sent request. The server sees a body cut short, never a complete one, so it cannot mistake a cancelled upload for a finished one.

I considered calling `disconnect()` on the live connection from the cancelling thread, to break a write that is blocked on a stalled socket. That would mean sharing the connection object between threads and relying on how the platform's connection reacts to a disconnect from another thread while a write is in progress. A flag checked between chunks is simple and predictable. A cancel may wait for the current 4096-byte write to return, which is an acceptable delay for this kind of screen.

The catch block also needs one change. If the connection breaks after a cancel has been asked for, the user has already said they no longer want this upload. Reporting it as a connection failure would probably lead a caller to show an error message for something the user chose. So when the flag is set, the catch block sends the cancel code, and otherwise it sends the existing `UPLOAD_CONNECT_FAILED_CODE` text exactly as before. The stack trace is still printed in both cases, as it is now.

What I deliberately leave alone is the phase after the loop. Once every chunk has been written, the whole file has gone out, and the tail write and the response read follow. A cancel in that window does not turn a 200 response into a cancel result. The server has the file at that point, and telling the caller otherwise would be wrong. If the connection breaks in that window after a cancel, though, the catch block above reports a cancel. The same is true for an empty file: the loop body never runs, so the check inside the loop never applies. The comment on `cancel()` has to say all of this plainly, so callers know that a late cancel can still end in `UPLOAD_SUCCESS_CODE`.

The result code is a new public constant, `UPLOAD_CANCELLED_CODE = 5`, next to the existing four, with a comment in the same style. The message is "上传已取消", in the same language as the other messages. It is used in three places, so I keep it in one private constant next to `LINE_END` instead of repeating the literal. The listener interface keeps its three methods. `onUploadDone` is still called exactly once per upload, now possibly with the new code, so its comment "one of the UPLOAD_*_CODE values" stays true. The class comment describes the listener sequence, so it gains a sentence saying that `cancel()` cuts that sequence short with the cancel code.

Existing callers are unaffected. The call site passes the file, the key "image", the URL and the params to `uploadFile` and then sets the listener. The signature of `uploadFile` does not change. The extra argument goes only to the private `upload`. A caller that never calls `cancel()` keeps a flag that stays false, so every check fails and the behaviour, messages and codes are exactly as they are today. The multipart body, the headers and the streaming length are not touched, so nothing the server relies on changes.

Here is an example. Take a 1,000,000-byte file. Today, if the user leaves the screen after the third chunk, the loop keeps going for all 245 reads. `onUploadProcess` climbs to 1000000, the response is read, and the listener gets `onUploadDone(1, body)` on a screen that is already gone. With the flag, the user calls `cancel()` after the progress callback for 12288 bytes. At the top of the next iteration the loop sees the flag and the listener gets `onUploadDone(5, "上传已取消")`. No further progress arrives, and the connection is disconnected with the body incomplete.

A second example. A caller calls `uploadFile` and then immediately `cancel()` on the UI thread, before the posted runnable has run. Today the thread starts, connects and sends the file regardless. With the change, the worker finds its flag already set at the start of `upload`. It reports code 5 without checking the file and without opening a connection, so the listener never hears `initUpload`.

A test should pin down these cases. Cancel before start gives code 5 and no connection. Cancel mid-stream gives code 5, no progress after the cancel, and no complete body reaching a test server. An upload with no cancel still gives code 1 and the server's body. Two uploads in a row with a cancel after the second leaves the first to complete normally. An `IOException` after a cancel gives code 5, while the same failure without a cancel still gives code 4 with the "上传失败：error=" text.

@@ -15,11 +15,14 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide multipart/form-data uploader: the params go as form fields and the file under
  * fileKey, sent with HttpURLConnection off the UI thread. The listener hears initUpload first,
  * then onUploadProcess while the file is written, then onUploadDone with one of the codes below.
+ * {@link #cancel()} cuts that sequence short: the rest of the file is not sent and onUploadDone
+ * reports UPLOAD_CANCELLED_CODE.
  */
 public class UploadUtil {
 
@@ -31,7 +34,10 @@
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
     /** The connection failed or broke off; the message is the error text. */
     public static final int UPLOAD_CONNECT_FAILED_CODE = 4;
-
+    /** The upload was cancelled before the whole file was sent; the rest was not sent. */
+    public static final int UPLOAD_CANCELLED_CODE = 5;
+
+    private static final String CANCELLED_MESSAGE = "上传已取消";
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
     private static final int CONNECT_TIMEOUT = 10 * 1000;
@@ -41,6 +47,9 @@
 
     private OnUploadProcessListener mListener;
 
+    /** Cancel flag of the upload started last; each upload checks only its own flag. */
+    private volatile AtomicBoolean mCancelFlag;
+
     private UploadUtil() {
     }
 
@@ -57,24 +66,47 @@
 
     /**
      * Starts the upload. The worker thread is started from the main looper, so a listener set
-     * right after this call, on the UI thread, is in place before initUpload.
+     * right after this call, on the UI thread, is in place before initUpload. A later
+     * {@link #cancel()} applies to this upload until the next call starts another one.
      */
     public void uploadFile(final File file, final String fileKey, final String requestUrl,
                            final Map<String, String> params) {
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        mCancelFlag = cancelFlag;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        upload(file, fileKey, DtVolley.serverUrl(requestUrl), params);
+                        upload(file, fileKey, DtVolley.serverUrl(requestUrl), params, cancelFlag);
                     }
                 }).start();
             }
         });
     }
 
-    private void upload(File file, String fileKey, String requestUrl, Map<String, String> params) {
+    /**
+     * Asks the upload started last to stop. If it has not started sending yet, it ends without
+     * connecting; while the file is being written, it stops before the next chunk and the
+     * connection is dropped with the body incomplete. Either way the listener hears onUploadDone
+     * with UPLOAD_CANCELLED_CODE, also when the connection breaks after the request. Once the
+     * whole file has been written the request completes as usual, so a cancel that late may still
+     * end in UPLOAD_SUCCESS_CODE. Does nothing when no upload has been started.
+     */
+    public void cancel() {
+        AtomicBoolean cancelFlag = mCancelFlag;
+        if (cancelFlag != null) {
+            cancelFlag.set(true);
+        }
+    }
+
+    private void upload(File file, String fileKey, String requestUrl, Map<String, String> params,
+                        AtomicBoolean cancelFlag) {
+        if (cancelFlag.get()) {
+            sendDone(UPLOAD_CANCELLED_CODE, CANCELLED_MESSAGE);
+            return;
+        }
         if (!file.exists()) {
             sendDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
@@ -126,6 +158,12 @@
                 long sent = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (cancelFlag.get()) {
+                        // The fixed-length body is left incomplete on purpose: closing the
+                        // stream would fail, and disconnecting below drops the request.
+                        sendDone(UPLOAD_CANCELLED_CODE, CANCELLED_MESSAGE);
+                        return;
+                    }
                     out.write(buffer, 0, len);
                     sent += len;
                     if (mListener != null) {
@@ -147,7 +185,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            sendDone(UPLOAD_CONNECT_FAILED_CODE, "上传失败：error=" + e.getMessage());
+            if (cancelFlag.get()) {
+                sendDone(UPLOAD_CANCELLED_CODE, CANCELLED_MESSAGE);
+            } else {
+                sendDone(UPLOAD_CONNECT_FAILED_CODE, "上传失败：error=" + e.getMessage());
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
